Closing a popup is stitched together from two independent badge actions: one starts hideAction, and another removes the popup on its own timer. That timer's values are not derived from the hide animation, so removal can come early or late. Pressing the badge again while the popup closes replays the hide. The backdrop appears and vanishes abruptly. There is also no way to close a popup from code with the animation. A popup should close once and only once, with removal at the exact end of the hide animation. The backdrop should fade in and out with it, and code should be able to call `close()`.

Today setupLayout wires the badge with two separate ActorChains calls. The first, addRunAction, runs a lambda that does addAction(hideAction). The second, addTimedAction, is given the values 0.4166667f and 0.25f and calls this::remove. hideAction itself is a sequence of a 0.083333336 s scaleBy followed by a parallel 0.16666667 s scaleBy and fadeOut, so it lasts 0.25 s in total. Nothing ties the removal timer to that length. If anyone retunes hideAction, the two drift apart. Depending on how addTimedAction reads its two numbers, the popup probably lingers fully faded for a while, or it gets cut off before the shrink finishes. The comment in setupLayout even admits that removal is "not chained to the end of hideAction".

The second weakness is re-entry. Nothing records that the popup is already closing. A second touch on the badge, or a second back-key press through pressBadge, runs the lambda again. That lambda adds the very same hideAction instance to the group again. In scene2d an action in the actor's list twice is acted twice per frame, and the relative scaleBy steps would then run at double speed. The timed removal is probably scheduled again as well. pressBadge only checks that the badge has a stage and is visible, and the badge stays visible for the whole hide.

Third, the backdrop is added to the layer at full alpha and only disappears when dispose calls backdrop.remove(). So while the panel bounces in, a dark overlay snaps on. While the panel shrinks and fades, the overlay stays at full strength and then vanishes in one frame.

Fourth, there is no entry point for closing with the animation. Some callers call remove() directly, which is abrupt. MainLayer calls pressBadge, which only works while the badge is on stage and visible. It also relies on the badge's ClickListeners doing the right thing.

I want one method that owns the whole close sequence, and I make it public as close(). It sets a closing flag and returns at once if the flag was already set. It disables touch on the group: Group.hit returns nothing for a disabled group, so neither the badge nor the content can be hit again. It clears any running backdrop actions, starts a backdrop fadeOut over the same 0.25 s, and adds Actions.sequence(hideAction, Actions.run(this::remove)) to the group. Removal then happens in the act step right after the one in which hideAction completes, and it always goes through the final remove(), so dispose still takes the backdrop off the layer. If the popup is not on a stage, close just calls remove(), because actions on a detached actor never act and the popup would otherwise hang around forever.

The badge wiring becomes a single ActorChains.addRunAction(badge, this::close). I drop addTimedAction entirely rather than trying to compute matching values for it. Keeping two clocks in step is exactly the problem. Chaining inside one sequence cannot drift, whatever hideAction later becomes. I also considered leaving the timed action and adding a guard to it. But its timing values are opaque here, and the setupLayout comment already says the removal is not chained. The cost is a behaviour change callers could notice: removal now lands one act step after the 0.25 s hide ends, instead of whenever that separate timer fired.

pressBadge gets a check on closing as well. close() would already ignore a second call. But pressBadge invokes every ClickListener on the badge, and subclasses may hang their own listeners there, for example to play a sound or report an event. Those should not fire a second time for a popup that is already on its way out. The badge's ClickListeners probably include the one ActorChains installs, so a back-key press still ends up in close().

For the backdrop fade-in, I read the alpha the overlay was created with, set its color alpha to 0, and add Actions.alpha(backdropAlpha, 0.16666667f) before adding it to the layer. Using alpha rather than fadeIn matters. The overlay is probably a translucent dimmer, and fadeIn would drive it to an opaque 1. If close arrives during the fade-in, clearActions stops the rising alpha before fadeOut begins, so the two do not fight. For the fade-out, fadeOut to 0 is right because the backdrop is thrown away afterwards. I put the 0.25 in a private HIDE_DURATION constant with a note that it mirrors hideAction's length.

Take an example: a popup at scale 1 and an overlay created at alpha 0.6. Under the present lines, one badge tap scales the group 1 → 1.025 → 0.275 over 0.25 s, with the overlay at 0.6 throughout. The group is removed whenever the separate timer fires, which is probably not at 0.25 s. A second tap during that window adds hideAction a second time. Under the new lines, the first tap scales 1 → 1.025 → 0.275 over 0.25 s while the overlay goes 0.6 → 0, and the group and overlay leave the layer one act step after that. A second tap never reaches the badge because the group is untouchable. A back-key pressBadge in that window does nothing.

Direct remove() keeps working as it does now. It stays final and still disposes first. If remove() is called while a close is underway, the pending run action never executes because the actor is no longer acted. If it did execute, super.remove() on a parentless actor just returns false and backdrop.remove() is harmless. Subclasses that override dispose and call super.dispose(), like LuckyTurntablePage, are unaffected. GameLayer's check on isVisible is unchanged. A closing popup is still visible until removed, which matches today.

I also add isClosing() so a layer deciding which popup the back key should target can tell that one is already leaving. The existing lambda that added hideAction is replaced, so hideAction is now only ever added through close. Its doc comment should say that close plays it and removes the popup when it ends. The class header and the setupLayout comments that describe the old timer have to be rewritten, since they would otherwise be false.

A test should pin down that after pressBadge the popup is still on the layer slightly before 0.25 s of act time and gone after it, with the backdrop gone too. It should check that a second pressBadge or close() during that time leaves only one hideAction running and the final scale at 0.275. It should check that the backdrop's alpha starts at 0 and returns to its creation value after the enter transition. Finally, close() on a popup never laid out should remove it at once without error.

@@ -1,10 +1,11 @@
 /*
  * Base for popups that subclasses build through setupLayout. setupLayout places the backdrop and
- * this group on the top layer and centers the icon panel. It puts the content on the icon's top
- * edge and the badge (the close button) on its top-right corner, then plays the enter bounce.
- * Touching the badge starts hideAction and, through a separate timed badge action, removes the
- * popup. remove is final and always calls dispose first, which takes the backdrop off the layer
- * too.
+ * this group on the top layer, fades the backdrop in and centers the icon panel. It puts the
+ * content on the icon's top edge and the badge (the close button) on its top-right corner, then
+ * plays the enter bounce. Touching the badge calls close, which plays hideAction while the backdrop
+ * fades out and removes the popup exactly when hideAction ends; later touches and badge presses
+ * are ignored. remove is final and always calls dispose first, which takes the backdrop off the
+ * layer too.
  */
 package app.widget;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 
@@ -45,7 +47,8 @@
 			);
 	/**
 	 * Starting from scale 1, the popup swells to 1.025, then shrinks by 0.75 while fading out,
-	 * ending at 0.275 after 0.25 s in total.
+	 * ending at 0.275 after 0.25 s in total. It is played only by close, which removes the popup
+	 * when it ends.
 	 */
 	protected final Action hideAction =
 			Actions.sequence(
@@ -55,6 +58,12 @@
 							Actions.fadeOut(0.16666667f)
 					)
 			);
+
+	/** Total length of hideAction; the backdrop fades out over the same time. */
+	private static final float HIDE_DURATION = 0.25f;
+
+	/** Set by the first call to close; never cleared. */
+	private boolean closing;
 
 	@Override
 	public void dispose() {
@@ -70,14 +79,40 @@
 		return badge;
 	}
 
-	/** Does what a touch on the close button does, when it shows (the back key closes a popup so). */
+	/**
+	 * Does what a touch on the close button does, when it shows (the back key closes a popup so).
+	 * Ignored once the popup is closing.
+	 */
 	public void pressBadge() {
 		// Only ClickListener instances are triggered, each with a fresh InputEvent at (0, 0).
 		// Other listeners on the badge are skipped.
-		if (badge != null && badge.getStage() != null && badge.isVisible()) {
+		if (!closing && badge != null && badge.getStage() != null && badge.isVisible()) {
 			for (EventListener listener : badge.getListeners())
 				if (listener instanceof ClickListener) ((ClickListener) listener).clicked(new InputEvent(), 0, 0);
 		}
+	}
+
+	/** True once close has started; the popup then ignores further touches and badge presses. */
+	public boolean isClosing() {
+		return closing;
+	}
+
+	/**
+	 * Plays hideAction, fades the backdrop out over the same time and removes the popup when
+	 * hideAction ends. Calls after the first are ignored. A popup that is not on a stage is removed
+	 * at once.
+	 */
+	public void close() {
+		if (closing) return;
+		closing = true;
+		setTouchable(Touchable.disabled);
+		if (getStage() == null) {
+			remove();
+			return;
+		}
+		backdrop.clearActions();
+		backdrop.addAction(Actions.fadeOut(HIDE_DURATION));
+		addAction(Actions.sequence(hideAction, Actions.run(this::remove)));
 	}
 
 	protected void setupLayout(Image icon, Group content, Image badge) {
@@ -86,6 +121,10 @@
 		this.badge = badge;
 
 		BaseLayer win = LayerManager.top();
+		// The backdrop fades in to the alpha it was created with while the popup bounces in.
+		float backdropAlpha = backdrop.getColor().a;
+		backdrop.getColor().a = 0;
+		backdrop.addAction(Actions.alpha(backdropAlpha, 0.16666667f));
 		win.addActor(backdrop);
 		// The backdrop is added before this group, so it draws beneath the popup.
 		win.addActor(this);
@@ -105,10 +144,9 @@
 		setOrigin(Align.center);
 		addAction(enterAction);
 		TouchScaleHelper.addHighlightEffect(badge);
-		ActorChains.addRunAction(badge, () -> addAction(hideAction));
-		// Removal is scheduled through its own badge action with these two timings, not chained to
-		// the end of hideAction.
-		ActorChains.addTimedAction(badge, 0.4166667f, 0.25f, this::remove);
+		// Touching the badge closes the popup; removal is chained to the end of hideAction, so it
+		// can neither cut the animation short nor lag behind it.
+		ActorChains.addRunAction(badge, this::close);
 	}
 
 
